The date-range picker misbehaves at its edges. A one-day plan crashes as soon as the range length is set, and tapping a day in such a plan would also fail. Near the end of the shown months, some days can be tapped as a start, but their range runs past the last shown month and only a toast appears. Setting the range length a second time also leaves most of the new highlight undrawn. Every day the user can tap should start a full range, including a single-day one. The first range should be drawn correctly on every rebuild.

Today the first range is built inside inflateDays. Today's bean becomes startDate. Every later day is checked with getDaySubByDate against startDate, and the day where the distance equals totalDay - 1 becomes endDate and is reported. Later days are styled selected while endDate is still null and normal once it is set. The same work appears twice, once for days inside the tappable window (distance below limitDays) and once for days beyond it, and each copy has its own report block. init and onClick each carry another copy of that report block.

The one-day case fails in inflateDays. With totalDay 1 the target distance is 0, and only today is 0 days from today. Today goes through the today branch, which never looks for an end. So endDate stays null, and the report in init calls endDate.getDate(). Only ParseException is caught there, so setTotalWeek(1, listener) throws a NullPointerException. onClick also fails, in a different way. Its walk counts the tapped cell as the first day, so slideIndex is already 1 and never equals totalDay - 1 = 0. The walk runs off the list and the user gets the "超出指定月份！" toast.

The months shown come from a rough estimate. month is totalDay / 28 + 1, lastDate is that many months after today, and the outer loop emits each month whose day 1 is not after lastDate. This ignores limitDays. The last tappable start is limitDays - 1 days after today, and its range ends totalDay - 1 days later than that. Take totalDay 27 and today 25 January of a non-leap year. month is 1, lastDate is 25 February, so January and February are shown. 7 February is 13 days out, so it can be tapped, but its end would be 5 March. That day is not in the list, and onClick shows the toast.

The third problem is state left over from an earlier build. startDate and endDate are fields, and inflateDays never clears them. The "endDate == null" test decides whether a future day is drawn selected. On a second setTotalWeek call endDate still holds the old bean, so every day from tomorrow up to the new end is drawn normal instead of selected. Only the two end cells show the range.

My approach is to tie everything to dates and to one range length. A small rangeDays() returns Math.max(totalDay, 1), so zero or negative values mean a single day and no branch has to handle them. inflateDays starts by clearing startDate, endDate and initEndDate, so each build draws its first range from scratch. When rangeDays() is 1, the today branch also makes today's bean the end and reports it. The two copies of the future-day branch become one. It computes the distance once and sets canSelect to "distance below limitDays". The state is selected below rangeDays() - 1, end at exactly that distance, and normal after it. With endDate freshly null this gives the same styles the old pair gave, and the duplicated report code goes away.

For the months I keep the current estimate and extend it. After lastDate is computed as now, I also compute today's midnight plus limitDays - 1 + rangeDays() - 1 days. If that is later, it becomes lastDate. This can only add months, never remove one, so no caller loses rows it has today. I considered replacing the 28-day estimate outright. That would show fewer months in some cases, for example a single month when totalDay is 14 and today is early in the month, and I do not want to change that.

In onClick I replace the index walk with a lookup by date. The end is the tapped bean's date moved rangeDays() - 1 days with Calendar.add on DAY_OF_MONTH, which keeps midnight across a daylight-saving change. findDayIndex then searches adapter.data for the non-blank bean whose date is 0 days away by getDaySubByDate. Month headers are blank even though they carry a date, so they are skipped. Placeholders have no date and are skipped too. I could have patched the walk for the totalDay 1 case instead. But the walk depends on exact counts of headers and blanks, while inflateDays already chooses the first end by date distance. Using the same rule for taps means the first range and later ranges always agree. If the day is not found, the "超出指定月份！" toast stays. The quick pre-check with its "超出指定月份!" toast also stays, now using rangeDays(), so both messages are unchanged.

A one-day range puts both ends on the same bean. Setting the begin style and then the end style would leave it as an end on one path and a begin on the other, so I set the end style only when the end bean differs from the start. The single cell then shows the start style. setState and clearState run from indexOf(startDate) + 1 to indexOf(endDate), which is an empty loop for the same cell, so they need no change. Resetting the old ends to normal stays as it is. Since every build now sets endDate whenever today is shown, onClick no longer reaches endDate.setItemState with a null.

The four report blocks become one reportRange() method with the same arguments: both dates re-parsed from their dash text, the dot strings, and getYear of the start. It returns without calling when there is no listener or either end is missing. The listener still fires at the same points: once inside inflateDays when the end is reached, once more at the end of init, and once per successful tap.

Now the examples under the new lines. With totalDay 1, rangeDays() is 1. Today becomes both start and end, and the listener gets the same date twice, first from inflateDays and then from init, instead of init throwing. A tap on tomorrow finds tomorrow itself as the end and reports that day as both ends. With totalDay 27 and today 25 January of a non-leap year, the furthest end is 25 January plus 13 + 26 days, which is 5 March. That is after 25 February, so March is shown as well, and tapping 7 February gives the range 7 February to 5 March.

One change is visible before setTotalWeek is ever called. The constructors run init with totalDay 0, which rangeDays() reads as 1. Today is now both ends and the later days are drawn normal. Before, every future day was drawn selected, because endDate was never set. This only lasts until setTotalWeek runs, and it is no listener's concern because none is set yet. The reset at the top of inflateDays is tidy here and not required. Without it, the endDate left by the constructor's build would be replaced when the new end is reached, and the styles no longer read endDate.

Several comments need correcting with this: the class overview, the totalDay field note, the constructor note (which says no end day is picked), the setTotalWeek note, the note above the list fill in init, the onClick note, and the month-count comments in inflateDays. The old walk's comments go away along with the walk.

Tests should pin down several cases. setTotalWeek with 1 reports equal start and end strings and does not throw. With 14, the end string is 13 days after today. The test's check of the last reported end string still holds, because the last report is still the one from init. Calling setTotalWeek twice should leave every day between today and the end in the selected state. A tap on the day limitDays - 1 days after today should report an end exactly rangeDays() - 1 days later, with no toast.

@@ -4,7 +4,9 @@
  * inflateDays. For each month, inflateDays emits a full-width header item, blank cells that place
  * day 1 under its weekday, one bean per day and trailing blanks that close the last row.
  * inflateDays also marks today as the start, picks the day totalDay - 1 days later as the end and
- * reports that range. Later taps go through onClick, which moves the range and reports it again.
+ * reports that range; a totalDay below 1 counts as one day, so the start is also the end. Enough
+ * months are shown that every tappable day can start a full range. Later taps go through onClick,
+ * which finds the new end by its date, moves the range and reports it again.
  * The startDate and endDate fields hold the current range ends and are shared by inflateDays,
  * onClick, setState and clearState.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Length of the range in days, counting both ends. The end cell sits totalDay - 1 real days
-     * after the start, so 7 gives the start day plus six more.
+     * after the start, so 7 gives the start day plus six more. Values below 1 are read as 1
+     * through rangeDays(), so the start cell is also the end.
      */
     private int totalDay;
     /**
@@ -78,7 +81,7 @@
 
     /**
      * Each constructor ends in init, which at that point runs with totalDay 0 and no listener, so
-     * no end day is picked and nothing is reported.
+     * today is both start and end and nothing is reported.
      */
     public CalendarList(Context context) {
         super(context);
@@ -137,24 +140,12 @@
         }
         recyclerView.setLayoutManager(g);
         recyclerView.setAdapter(adapter);
-        // Filling the list sets startDate to today's bean and, when a later shown day sits
-        // totalDay - 1 days away, sets endDate too, and may already fire the listener from inside
-        // inflateDays.
+        // Filling the list forgets any earlier range, sets startDate to today's bean and endDate
+        // to the bean rangeDays() - 1 days later, which is today itself for a one-day range, and
+        // already fires the listener from inside inflateDays.
         adapter.data.addAll(inflateDays());
-        // Reports the built range once more. Both ends are re-parsed from their dash text so they
-        // carry no time of day, and the year is taken from the start date.
-        if (onDateSelected != null) {
-            try {
-                onDateSelected.selected(simpleDateFormatLine.parse(simpleDateFormatLine.
-                                format(startDate.getDate())),
-                        simpleDateFormatLine.parse(simpleDateFormatLine.format(endDate.getDate()))
-                        , simpleDateFormatDot.format(startDate.getDate()),
-                        simpleDateFormatDot.format(endDate.getDate())
-                        , getYear(simpleDateFormatLine.format(startDate.getDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Reports the built range once more.
+        reportRange();
         // The adapter position indexes straight into adapter.data, which is what onClick reads.
         adapter.setOnRecyclerviewItemClick(new CalendarAdapter.OnRecyclerviewItemClick() {
             @Override
@@ -167,7 +158,8 @@
     /**
      * Stores the range length and the listener, then rebuilds the whole calendar so the first
      * range uses them. The value is used as a day count: 14 ends the first range 13 days after
-     * today.
+     * today, and 1 or anything below gives a single day that is both start and end. The previous
+     * range is not carried into the rebuilt list.
      */
     public void setTotalWeek(int totalWeek, OnDateSelected onDateSelected) {
         this.totalDay = totalWeek;
@@ -179,9 +171,11 @@
     }
 
     /**
-     * Moves the range so it starts on the tapped day and ends totalDay - 1 real days later,
-     * counting across month boundaries, then reports it. Headers and cells without a day number
-     * return at once. Taps on the current start, or on a day that cannot be selected, only redraw.
+     * Moves the range so it starts on the tapped day and ends rangeDays() - 1 calendar days
+     * later, counting across month boundaries, then reports it. The end cell is looked up by its
+     * date, so headers and blanks between the ends never shift it, and a one-day range ends on
+     * the tapped cell itself. Headers and cells without a day number return at once. Taps on the
+     * current start, or on a day that cannot be selected, only redraw.
      */
     private void onClick(int postion, CalenderListDateBean bean) {
         if (bean.getItemType() == CalenderListDateBean.item_type_month) {
@@ -194,42 +188,14 @@
         //如果点击的不是同一个bean且能选择
         if (bean.canSelect && startDate != bean) {
             //如果在指定月份范围(最后一个是29或30或31)
-            if ((postion + totalDay - 1) <= adapter.getItemCount() - 1) {
-                // placeholder counts skipped blank items and slideIndex counts real days; together
-                // they give the distance from the tapped cell to the end cell.
-                int placeholder = 0;
-                int index = postion;
-                int slideIndex = 0;
-                // This walk counts real days (slideIndex) and blank items (placeholder) from the
-                // clicked cell onward, and the clicked cell counts as the first day. It stops once
-                // totalDay - 1 days have been counted, and steps over the header and blanks that
-                // come next, up to the end of the list.
-                while (index < adapter.data.size()) {
-                    if (adapter.data.get(index).isBlank) {
-                        placeholder++;
-                    } else {
-                        slideIndex++;
-                    }
-                    if (slideIndex == totalDay - 1) {
-                        // Example with totalDay 3 and a tap on the second-to-last day of a month:
-                        // slideIndex reaches 2 on the last day. The next cell is a trailing blank
-                        // or the next header, so placeholder grows until the sum reaches the next
-                        // month's day 1, which becomes the end.
-                        while (postion + placeholder + slideIndex < adapter.data.size()
-                                && adapter.data.get(postion + placeholder + slideIndex).isBlank) {
-                            placeholder++;
-                        }
-                        break;
-                    }
-                    index++;
-                }
-
-                // Index of the end cell. With no blanks in the way it is postion + totalDay - 1.
-                int thisPostion = postion + placeholder + slideIndex;
-
-                // This is reached when the walk ran off the list before reaching the last day,
-                // meaning the range would run past the last shown month.
-                if (thisPostion > adapter.data.size() - 1) {
+            if ((postion + rangeDays() - 1) <= adapter.getItemCount() - 1) {
+                // The end is the shown day rangeDays() - 1 calendar days after the tapped one,
+                // the same distance inflateDays uses for the first range.
+                int thisPostion = findDayIndex(shiftDays(bean.getDate(), rangeDays() - 1));
+
+                // Reached when that day is not in the list, meaning the range would run past the
+                // last shown month.
+                if (thisPostion < 0) {
                     ToastUtils.show("超出指定月份！");
                     return;
                 }
@@ -241,26 +207,18 @@
                 startDate.setItemState(CalenderListDateBean.ITEM_STATE_NORMAL);
                 endDate.setItemState(CalenderListDateBean.ITEM_STATE_NORMAL);
 
-                    // Only the tapped start has to be selectable. The end may be a day beyond the
-                    // tappable window.
-                    startDate = bean;
-                    startDate.setItemState(CalenderListDateBean.ITEM_STATE_BEGIN_DATE);
-                    endDate = adapter.data.get(thisPostion);
+                // Only the tapped start has to be selectable. The end may be a day beyond the
+                // tappable window. A one-day range has the same cell at both ends and keeps the
+                // start style.
+                startDate = bean;
+                endDate = adapter.data.get(thisPostion);
+                if (endDate != startDate) {
                     endDate.setItemState(CalenderListDateBean.ITEM_STATE_END_DATE);
-                    setState();
+                }
+                startDate.setItemState(CalenderListDateBean.ITEM_STATE_BEGIN_DATE);
+                setState();
                 // Same report as in init, now for the new range.
-                if (onDateSelected != null) {
-                    try {
-                        onDateSelected.selected(simpleDateFormatLine.parse(simpleDateFormatLine.
-                                        format(startDate.getDate())),
-                                simpleDateFormatLine.parse(simpleDateFormatLine.format(endDate.getDate()))
-                                , simpleDateFormatDot.format(startDate.getDate()),
-                                simpleDateFormatDot.format(endDate.getDate())
-                                , getYear(simpleDateFormatLine.format(startDate.getDate())));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportRange();
             } else {
                 // Reached when the tapped index plus totalDay - 1 already passes the last index,
                 // before any blanks are counted.
@@ -308,14 +266,77 @@
     }
 
     /**
+     * Range length actually used. totalDay below 1, as before setTotalWeek runs, means a single
+     * day whose start is also its end.
+     */
+    private int rangeDays() {
+        return Math.max(totalDay, 1);
+    }
+
+    /**
+     * Returns the given midnight moved by the given number of calendar days. Adding on
+     * DAY_OF_MONTH keeps the result on a midnight across daylight-saving changes.
+     */
+    private Date shiftDays(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    /**
+     * Returns the index in adapter.data of the day cell for the given date, or -1 when that day
+     * is not shown. Month headers and placeholders are blank and never match.
+     */
+    private int findDayIndex(Date day) {
+        for (int i = 0; i < adapter.data.size(); i++) {
+            CalenderListDateBean bean = adapter.data.get(i);
+            if (bean.isBlank || bean.getDate() == null) {
+                continue;
+            }
+            if (getDaySubByDate(bean.getDate(), day) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the current range. Both ends are re-parsed from their dash text so they carry no
+     * time of day, and the year is taken from the start date. Nothing is reported without a
+     * listener or before both ends exist.
+     */
+    private void reportRange() {
+        if (onDateSelected == null || startDate == null || endDate == null) {
+            return;
+        }
+        try {
+            onDateSelected.selected(simpleDateFormatLine.parse(simpleDateFormatLine.
+                            format(startDate.getDate())),
+                    simpleDateFormatLine.parse(simpleDateFormatLine.format(endDate.getDate()))
+                    , simpleDateFormatDot.format(startDate.getDate()),
+                    simpleDateFormatDot.format(endDate.getDate())
+                    , getYear(simpleDateFormatLine.format(startDate.getDate())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 填充 日期
      */
 
     private List<CalenderListDateBean> inflateDays() {
         // Builds the items month by month, from the current month through the month of the date
-        // totalDay / 28 + 1 months ahead, and sets the first range along the way. Any exception
-        // ends the build, and the items made so far are returned.
+        // totalDay / 28 + 1 months ahead, or further when a range started on the last tappable
+        // day needs it, and sets the first range along the way. Any exception ends the build, and
+        // the items made so far are returned.
         List<CalenderListDateBean> result = new ArrayList<>();
+        // The range from an earlier build points at beans of the old list, and a leftover
+        // endDate would stop the new highlight from being drawn, so each build starts without one.
+        startDate = null;
+        endDate = null;
+        initEndDate = null;
 
         try {
             Calendar ca = Calendar.getInstance();
@@ -326,11 +347,18 @@
             //按每月28天估算需要展示的月数
             int month = totalDay / 28 + 1;
             // Example: totalDay 14 gives 14 / 28 + 1 = 1, so lastDate is one month from today and
-            // two months are shown. totalDay 30 gives 2, so three months are shown.
+            // at least two months are shown. totalDay 30 gives 2, so at least three are shown.
             ca.add(Calendar.MONTH, month);
             // Dropping the time of day makes lastDate a midnight that can be compared with the
             // month starts below.
             Date lastDate = sdf.parse(sdf.format(new Date(ca.getTimeInMillis())));
+            // The last tappable start is limitDays - 1 days after today and its range ends
+            // rangeDays() - 1 days later. lastDate moves out to that day when the estimate falls
+            // short, so every tappable day can start a full range.
+            Date furthestEnd = shiftDays(sdf.parse(sdf.format(today)), limitDays - 1 + rangeDays() - 1);
+            if (furthestEnd.after(lastDate)) {
+                lastDate = furthestEnd;
+            }
 
             // ca restarts at today's midnight and moves to day 1. Each outer pass handles one
             // month and then moves ca on by a month.
@@ -414,72 +442,39 @@
                         // once startDate has a date, so it relies on this.
                         startDate = bean;
                         startDateStrFormat = simpleDateFormatLine.format(bean.getDate());
+                        // A one-day range ends where it starts, so today is also the end and
+                        // keeps the start style.
+                        if (rangeDays() == 1) {
+                            initEndDate = bean;
+                            initEndDateStr = startDateStrFormat;
+                            endDate = bean;
+                            endDateStrFormat = startDateStrFormat;
+                            reportRange();
+                        }
                     } else {
                         // Days after today are judged by their distance from the start.
                         if (startDate != null && startDate.getDate() != null) {
                             bean.setItemTime(CalenderListDateBean.ITEM_TIME_FUTURE);
+                            long sub = getDaySubByDate(startDate.getDate(), calendar.getTime());
                             // Days less than limitDays away can be tapped. With limitDays 14 and
-                            // today as the start, that is the next 13 days.
-                            if (getDaySubByDate(startDate.getDate(), calendar.getTime()) < limitDays) {
-                                // Until an end exists, days are marked selected; once endDate is
-                                // set, later days are drawn normal. So the first highlight runs
-                                // from today up to the end cell.
-                                if (endDate == null) {
-                                    bean.setItemState(CalenderListDateBean.ITEM_STATE_SELECTED);
-                                } else {
-                                    bean.setItemState(CalenderListDateBean.ITEM_STATE_NORMAL);
-                                }
-                                bean.canSelect = true;
+                            // today as the start, that is the next 13 days; later days cannot.
+                            bean.canSelect = sub < limitDays;
+                            // Days before the end are selected, the day rangeDays() - 1 away is
+                            // the end and later days are normal, so the first highlight runs from
+                            // today up to the end cell. A first range longer than limitDays still
+                            // ends on the right day, though those days cannot be tapped.
+                            if (sub < rangeDays() - 1) {
+                                bean.setItemState(CalenderListDateBean.ITEM_STATE_SELECTED);
+                            } else if (sub == rangeDays() - 1) {
                                 //是否超过总课程周内
-                                if (getDaySubByDate(startDate.getDate(), calendar.getTime()) == totalDay - 1) {
-                                    bean.setItemState(CalenderListDateBean.ITEM_STATE_END_DATE);
-                                    initEndDate = bean;
-                                    initEndDateStr = simpleDateFormatLine.format(startDate.getDate());
-                                    endDate = bean;
-                                    endDateStrFormat = simpleDateFormatLine.format(startDate.getDate());
-                                    if (onDateSelected != null) {
-                                        try {
-                                            onDateSelected.selected(simpleDateFormatLine.parse(simpleDateFormatLine.
-                                                            format(startDate.getDate())),
-                                                    simpleDateFormatLine.parse(simpleDateFormatLine.format(endDate.getDate())),
-                                                    simpleDateFormatDot.format(startDate.getDate()),
-                                                    simpleDateFormatDot.format(endDate.getDate())
-                                                    , getYear(simpleDateFormatLine.format(startDate.getDate())));
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                bean.setItemState(CalenderListDateBean.ITEM_STATE_END_DATE);
+                                initEndDate = bean;
+                                initEndDateStr = simpleDateFormatLine.format(startDate.getDate());
+                                endDate = bean;
+                                endDateStrFormat = simpleDateFormatLine.format(startDate.getDate());
+                                reportRange();
                             } else {
-                                // The same selected-or-normal split and end check apply past the
-                                // tappable window. A first range longer than limitDays still ends
-                                // on the right day, though those days cannot be tapped.
-                                if (endDate == null) {
-                                    bean.setItemState(CalenderListDateBean.ITEM_STATE_SELECTED);
-                                } else {
-                                    bean.setItemState(CalenderListDateBean.ITEM_STATE_NORMAL);
-                                }
-                                //超出周内无法选
-                                bean.canSelect = false;
-                                if (getDaySubByDate(startDate.getDate(), calendar.getTime()) == totalDay - 1) {
-                                    bean.setItemState(CalenderListDateBean.ITEM_STATE_END_DATE);
-                                    initEndDate = bean;
-                                    initEndDateStr = simpleDateFormatLine.format(startDate.getDate());
-                                    endDate = bean;
-                                    endDateStrFormat = simpleDateFormatLine.format(startDate.getDate());
-                                    if (onDateSelected != null) {
-                                        try {
-                                            onDateSelected.selected(simpleDateFormatLine.parse(simpleDateFormatLine.
-                                                            format(startDate.getDate())),
-                                                    simpleDateFormatLine.parse(simpleDateFormatLine.format(endDate.getDate())),
-                                                    simpleDateFormatDot.format(startDate.getDate()),
-                                                    simpleDateFormatDot.format(endDate.getDate())
-                                                    , getYear(simpleDateFormatLine.format(startDate.getDate())));
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                bean.setItemState(CalenderListDateBean.ITEM_STATE_NORMAL);
                             }
                         }
                     }
